When the app's own listener throws from one of its callbacks, the shared after-delegates (logging, Drarerex and analytics) never hear about that event, and neither does the wrapper's impression tracker on show, reward-video start and close. A bug in app code therefore silently erases log lines, analytics events and impression counts for exactly the events most worth seeing. Every event should still reach the after-delegates and the tracker when the app callback fails. Afterwards the app's exception should still reach the caller unchanged, so crashes in app code stay as visible as they are today.

Every event method in AdListenerDelegate has the same three steps. First it loops over the static mBeforeAdListenerDelegates. Then it calls the optional mAdListener, either behind a null check or behind an instanceof check for the matching sub-interface. Then it loops over mAfterAdListenerDelegates. onAdShow, onAdClosed and onRewardVideoStarted also call the per-instance mAdImpressionTracker at the very end. None of this has any exception handling. If the app's callback throws, the exception leaves the method right there, and the after loop and the tracker call are skipped. The class header says so outright: if the app listener throws, the after-delegates for that event do not run.

This matters because of what the after list holds. The static block fills it with LogAdListenerDelegate, DrarerexDelegateImpl and AnalyticsDelegateImpl, in that order. Those are the observers that record what happened. The app listener is the least trusted code in the chain, since it is whatever the integrating app passed in. Today a NullPointerException inside an app's onAdLoadSuccess means the load is never logged or reported. A throwing onAdShow means the impression tracker never counts the show. The SDK's own bookkeeping ends up depending on the correctness of code it does not control.

I want the app callback to be isolated, not silenced. I catch a RuntimeException thrown by the app listener and keep it in a local variable. I let the after-delegates and, where present, the impression tracker run as they would have. Then I throw that same exception object again. The caller still sees the original exception, with its original type and stack trace, so an app crash looks the same to whoever is debugging it. The only difference is that the SDK's observers have already recorded the event by the time it propagates.

Swallowing the exception would be simpler, but I reject it. It would hide app bugs and change what callers get today. In BaseAdManger, for example, the wrapper's onAdLoadFailure is followed by onAdChainBeginRun. If the app's onAdLoadFailure throws, the exception currently propagates out of the first call and the second never runs. Rethrowing keeps that flow exactly as it is, and only adds that the after-delegates saw the failure first.

I also considered folding the three-step pattern into one generic dispatch routine, with a small abstract class or anonymous class per event. The listener call differs per event: a plain call for request, load success, load failure and click, and a different sub-interface cast for show, close, reward, tick and chain start. Without lambdas, every event would need an anonymous class whose parameters are final. That costs more lines than it saves and hides the order the header documents. So each method keeps its own explicit steps. It gains a try around the listener call, a local listenerError, and one call to a small private static helper, rethrowListenerError. The helper throws its argument if it is not null. That keeps the rethrow identical in all eleven methods and gives one place to document why it comes last.

Only RuntimeException is caught. The listener interfaces probably declare no checked exceptions, so anything the app can throw out of these callbacks is either a RuntimeException or an Error. Errors such as OutOfMemoryError or StackOverflowError are not something I want delegates to keep running after. They still escape immediately, just as they do now.

The position of the rethrow matters in the three methods that feed the tracker. In onAdShow and onAdClosed the tracker call stays after the after loop. The rethrow goes after the tracker, so a failing app callback still counts as a show or a close. In onRewardVideoStarted the tracker call is likewise followed by the rethrow. Its comment about not touching hasOnAdShowCallback stays true. The comment in onAdShow that says the tracker "runs last" needs adjusting, because the rethrow now follows it. I reword it to say the tracker runs after every delegate and the listener, even when the listener threw.

The once-only guard in onAdShow is unaffected. hasOnAdShowCallback is set before any dispatch. So if the app's onAdShow throws, the flag is already true, and a retried onAdShow on the same wrapper is still dropped entirely, as today. The difference is that the first attempt now reaches the after-delegates and the tracker, so nothing is lost by dropping the retry.

onAdTick shows the instanceof case. The app listener is only called when it is an ISplashAdListener, and the try sits inside that branch. For any other listener, or a null one, listenerError stays null and the helper does nothing. The existing comment that instanceof is false for null remains accurate, because the instanceof checks do not change. The same holds for onAdChainBeginRun with IOnAdChainBeginRunListener, and for the reward methods with IRewardVideoAdListener.

Take a concrete case. An app passes a listener whose onAdLoadFailure throws IllegalStateException("boom"), and the wrapper receives onAdLoadFailure(error). Under the present lines, AdResourceRecycleDelegateImpl sees the failure, the app throws, and LogAdListenerDelegate, DrarerexDelegateImpl and AnalyticsDelegateImpl see nothing before IllegalStateException("boom") escapes. Under the new lines, the recycle delegate sees it, the app throws, all three after-delegates receive onAdLoadFailure(error) in list order, and then the same IllegalStateException("boom") escapes.

A second case is an app IOnAdClosedListener that throws NullPointerException from onAdClosed. Today the after-delegates and mAdImpressionTracker.onAdClosed(ad) are both skipped. With the change, both run in their usual order before the NullPointerException is thrown again. A listener that does not throw sees no difference at all, because listenerError stays null and the helper returns immediately.

Some edge cases I accept. If a before-delegate throws, the event is still cut short before the app listener, as today. The change only concerns the app's callback, and the shared delegates are SDK code. If an after-delegate throws while a listener exception is pending, the delegate's exception propagates and the pending one is lost. I could attach it as a suppressed exception, but that depends on the platform API level, and the case needs two separate bugs at once. The header now describes this accurately: a throwing before-delegate or after-delegate still cuts the event short.

Nothing visible to callers changes except the added delegate and tracker calls when the app throws. The constructor, the IAdListenerDelegate methods and their signatures stay the same, so code that builds a wrapper around its outer listener and calls onAdLoadFailure and onAdChainBeginRun compiles and behaves as before. The header comment is rewritten to replace the old sentence about after-delegates not running.

A test should use a listener that throws a known RuntimeException instance from each event and assert that the exact same instance is rethrown. Because the delegate lists are static and fixed, checking that the after-delegates were reached probably needs a seam or an observable side effect of the log or analytics delegates. For onAdShow, the test should also confirm that a second call after a throwing first call is still dropped. And for a listener of the wrong sub-interface, such as a plain IAdListener receiving onAdTick, it should confirm that nothing is thrown and the delegates still receive the tick.

@@ -4,7 +4,9 @@
  * any IAdListener. Show, close, reward, tick and chain-start events reach it only when it
  * implements the matching sub-interface. onAdShow is delivered at most once per instance, and each
  * instance's own impression tracker is fed on show, reward-video start and close. If the app
- * listener throws, the after-delegates for that event do not run.
+ * listener throws a RuntimeException, the after-delegates and the impression tracker still see
+ * the event, and the same exception is then rethrown to the caller. A throwing before-delegate
+ * or after-delegate still cuts the event short.
  */
 package com.dorroto.sdk.amberadsdk.listener.delegate.dest;
 
@@ -82,13 +84,19 @@
             beforeAdListenerDelegate.onAdRequest(ad);
         }
 
+        RuntimeException listenerError = null;
         if (mAdListener != null) {
-            mAdListener.onAdRequest(ad);
+            try {
+                mAdListener.onAdRequest(ad);
+            } catch (RuntimeException e) {
+                listenerError = e;
+            }
         }
 
         for (IAdListenerDelegate afterAdListenerDelegate : mAfterAdListenerDelegates) {
             afterAdListenerDelegate.onAdRequest(ad);
         }
+        rethrowListenerError(listenerError);
     }
 
     @Override
@@ -97,13 +105,19 @@
             beforeAdListenerDelegate.onAdLoadFailure(error);
         }
 
+        RuntimeException listenerError = null;
         if (mAdListener != null) {
-            mAdListener.onAdLoadFailure(error);
+            try {
+                mAdListener.onAdLoadFailure(error);
+            } catch (RuntimeException e) {
+                listenerError = e;
+            }
         }
 
         for (IAdListenerDelegate afterAdListenerDelegate : mAfterAdListenerDelegates) {
             afterAdListenerDelegate.onAdLoadFailure(error);
         }
+        rethrowListenerError(listenerError);
     }
 
     @Override
@@ -112,13 +126,19 @@
             beforeAdListenerDelegate.onAdLoadSuccess(ad);
         }
 
+        RuntimeException listenerError = null;
         if (mAdListener != null) {
-            mAdListener.onAdLoadSuccess(ad);
+            try {
+                mAdListener.onAdLoadSuccess(ad);
+            } catch (RuntimeException e) {
+                listenerError = e;
+            }
         }
 
         for (IAdListenerDelegate afterAdListenerDelegate : mAfterAdListenerDelegates) {
             afterAdListenerDelegate.onAdLoadSuccess(ad);
         }
+        rethrowListenerError(listenerError);
     }
 
     @Override
@@ -132,18 +152,25 @@
             beforeAdListenerDelegate.onAdShow(ad);
         }
 
+        RuntimeException listenerError = null;
         // instanceof is false for null, so no separate null check is needed for these optional
         // callbacks.
         if (mAdListener instanceof IOnAdShowListener) {
-            ((IOnAdShowListener) mAdListener).onAdShow(ad);
+            try {
+                ((IOnAdShowListener) mAdListener).onAdShow(ad);
+            } catch (RuntimeException e) {
+                listenerError = e;
+            }
         }
 
         for (IAdListenerDelegate afterAdListenerDelegate : mAfterAdListenerDelegates) {
             afterAdListenerDelegate.onAdShow(ad);
         }
 
-        // Runs last, after every delegate and the listener, and only for the first onAdShow.
+        // Runs after every delegate and the listener, even if the listener threw, and only for
+        // the first onAdShow.
         mAdImpressionTracker.onAdShow(ad);
+        rethrowListenerError(listenerError);
     }
 
     @Override
@@ -152,8 +179,13 @@
             beforeAdListenerDelegate.onAdClosed(ad);
         }
 
+        RuntimeException listenerError = null;
         if (mAdListener instanceof IOnAdClosedListener) {
-            ((IOnAdClosedListener) mAdListener).onAdClosed(ad);
+            try {
+                ((IOnAdClosedListener) mAdListener).onAdClosed(ad);
+            } catch (RuntimeException e) {
+                listenerError = e;
+            }
         }
 
         for (IAdListenerDelegate afterAdListenerDelegate : mAfterAdListenerDelegates) {
@@ -162,6 +194,7 @@
 
         // The tracker hears of the close after all delegates, in the same position as in onAdShow.
         mAdImpressionTracker.onAdClosed(ad);
+        rethrowListenerError(listenerError);
     }
 
     @Override
@@ -170,13 +203,19 @@
             beforeAdListenerDelegate.onAdClick(ad);
         }
 
+        RuntimeException listenerError = null;
         if (mAdListener != null) {
-            mAdListener.onAdClick(ad);
+            try {
+                mAdListener.onAdClick(ad);
+            } catch (RuntimeException e) {
+                listenerError = e;
+            }
         }
 
         for (IAdListenerDelegate afterAdListenerDelegate : mAfterAdListenerDelegates) {
             afterAdListenerDelegate.onAdClick(ad);
         }
+        rethrowListenerError(listenerError);
     }
 
     @Override
@@ -185,8 +224,13 @@
             beforeAdListenerDelegate.onRewardVideoStarted(ad);
         }
 
+        RuntimeException listenerError = null;
         if (mAdListener instanceof IRewardVideoAdListener) {
-            ((IRewardVideoAdListener) mAdListener).onRewardVideoStarted(ad);
+            try {
+                ((IRewardVideoAdListener) mAdListener).onRewardVideoStarted(ad);
+            } catch (RuntimeException e) {
+                listenerError = e;
+            }
         }
 
         for (IAdListenerDelegate afterAdListenerDelegate : mAfterAdListenerDelegates) {
@@ -196,6 +240,7 @@
         // hasOnAdShowCallback nor calls any delegate's onAdShow, so a later onAdShow still
         // dispatches in full.
         mAdImpressionTracker.onAdShow(ad);
+        rethrowListenerError(listenerError);
     }
 
     @Override
@@ -204,13 +249,19 @@
             beforeAdListenerDelegate.onRewardVideoCompleted(ad);
         }
 
+        RuntimeException listenerError = null;
         if (mAdListener instanceof IRewardVideoAdListener) {
-            ((IRewardVideoAdListener) mAdListener).onRewardVideoCompleted(ad);
+            try {
+                ((IRewardVideoAdListener) mAdListener).onRewardVideoCompleted(ad);
+            } catch (RuntimeException e) {
+                listenerError = e;
+            }
         }
 
         for (IAdListenerDelegate afterAdListenerDelegate : mAfterAdListenerDelegates) {
             afterAdListenerDelegate.onRewardVideoCompleted(ad);
         }
+        rethrowListenerError(listenerError);
     }
 
     @Override
@@ -219,13 +270,19 @@
             beforeAdListenerDelegate.onRewarded(ad);
         }
 
+        RuntimeException listenerError = null;
         if (mAdListener instanceof IRewardVideoAdListener) {
-            ((IRewardVideoAdListener) mAdListener).onRewarded(ad);
+            try {
+                ((IRewardVideoAdListener) mAdListener).onRewarded(ad);
+            } catch (RuntimeException e) {
+                listenerError = e;
+            }
         }
 
         for (IAdListenerDelegate afterAdListenerDelegate : mAfterAdListenerDelegates) {
             afterAdListenerDelegate.onRewarded(ad);
         }
+        rethrowListenerError(listenerError);
     }
 
     @Override
@@ -234,14 +291,20 @@
             beforeAdListenerDelegate.onAdTick(millisUntilFinished);
         }
 
+        RuntimeException listenerError = null;
         // Countdown ticks reach only splash listeners, while the delegates receive every tick.
         if (mAdListener instanceof ISplashAdListener) {
-            ((ISplashAdListener) mAdListener).onAdTick(millisUntilFinished);
+            try {
+                ((ISplashAdListener) mAdListener).onAdTick(millisUntilFinished);
+            } catch (RuntimeException e) {
+                listenerError = e;
+            }
         }
 
         for (IAdListenerDelegate afterAdListenerDelegate : mAfterAdListenerDelegates) {
             afterAdListenerDelegate.onAdTick(millisUntilFinished);
         }
+        rethrowListenerError(listenerError);
     }
 
     @Override
@@ -252,12 +315,28 @@
 
         // Chain-start events carry the ad space rather than an ad and reach only
         // IOnAdChainBeginRunListener listeners.
+        RuntimeException listenerError = null;
         if (mAdListener instanceof IOnAdChainBeginRunListener) {
-            ((IOnAdChainBeginRunListener) mAdListener).onAdChainBeginRun(adSpace);
+            try {
+                ((IOnAdChainBeginRunListener) mAdListener).onAdChainBeginRun(adSpace);
+            } catch (RuntimeException e) {
+                listenerError = e;
+            }
         }
 
         for (IAdListenerDelegate afterAdListenerDelegate : mAfterAdListenerDelegates) {
             afterAdListenerDelegate.onAdChainBeginRun(adSpace);
         }
+        rethrowListenerError(listenerError);
+    }
+
+    /**
+     * Rethrows what the app listener threw, unchanged, once the after-delegates and, where the
+     * event feeds it, the impression tracker have seen the event. Does nothing for null.
+     */
+    private static void rethrowListenerError(@Nullable RuntimeException listenerError) {
+        if (listenerError != null) {
+            throw listenerError;
+        }
     }
 }
